A TaggedTask accepts any object with any tag, and a wrong pairing only surfaces as a ClassCastException inside run. By then the task has usually been posted, so the stack trace no longer shows who built it. A target that does not fit its tag, including null, should be refused when the task is constructed, with an IllegalArgumentException whose message states the tag, the type it needs and the type it got. Correct pairings must behave as they do now, and tags without a branch of their own must keep their current fallback.

The two-argument constructor stores `obj` in `target` and `i` in `tag` and does nothing else. Its own documentation says that neither argument is checked, so a wrong pairing only fails when `run` executes. The field type is `Any?`, which means the compiler cannot help either: every object, and null, is accepted for every tag.

The trouble is where the failure appears. A `Runnable` is normally handed to a handler or an executor, so `run` is probably called from a message loop or a worker thread. The stack trace of the ClassCastException then contains the loop and `run`, but not the code that chose the wrong tag. That code has already returned, and the pairing is the only thing that was wrong.

Take `TaggedTask("x", 0)` as an example. Under the present lines the constructor succeeds, and the task can be posted. When it runs, the branch for tag 0 evaluates `target as TranslationResultCallback` and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, whose message starts with "Tag 0 needs a target of type", continues with the qualified name of `TranslationResultCallback`, and ends with "got java.lang.String". The faulty call is then on the stack.

A null target is the second example. `TaggedTask(null, 20)` is constructed without complaint today, and the cast to the non-null type `AdLoader` fails later in `run` with a NullPointerException. With the check in place, `isInstance` returns false for null, so the constructor refuses it and the message ends with "got null". I don't need a separate null rule, because every type in the table is a non-null requirement.

The check needs to know which type each tag expects, and today that knowledge exists only as casts spread over the branches. I put it in one `when` expression, `expectedType`, which returns a `Class<*>` for a tag. I prefer class objects to a list of `is` tests because the same value serves both the test, through `isInstance`, and the message, through `name`. A list of `is` tests would need a second list of type names beside it.

Another way would be to catch ClassCastException in `run` and rethrow it with a better message. That would name the tag, but it would still be thrown on the wrong stack and too late. It would also catch unrelated ClassCastExceptions raised by the called code, such as the cast of `adLoader.dispatcher` to `DispatchHost` in the branch for tag 20, and blame the target for them. Checking in the constructor avoids both problems.

Replacing the tag with a sealed class or with one lambda per action would remove the mismatch altogether. However, callers pass integers, and the public constructors and the `@JvmField` fields would have to change with them. That is a much larger job that reaches into other files. The signatures stay as they are here, so code that compiles against this class keeps compiling.

Tags without their own branch need care. The comment in `run` states that every value outside 0 through 20, negative ones included, reaches the else branch, and that branch casts to one fixed type. `expectedType` therefore has an else entry with that same type instead of rejecting unknown tags. A tag of 21 or -1 with a target of that type is still accepted, while a string with tag 21 is refused at construction.

The one-argument constructor delegates with tag 9 and takes a parameter of type `Function0<*>`. The entry for tag 9 is `Function0`, so that path satisfies the check by its own parameter type. I let it go through the same check instead of bypassing it, because the delegation already leads there and a single `isInstance` call costs very little.

Some things can't be decided at construction, and I leave them alone on purpose. The element type of the `LinkedHashSet` used by tag 18 is erased, and the set may still be filled after the task is built, so only the container is checked. Casts on fields of the target, like the dispatcher of the `AdLoader`, depend on state that can change before `run`. Testing them early could reject a task that would have worked later.

The array entry for tag 6 is `Array<Any>::class.java`, which at runtime is the class of an object array. `isInstance` also accepts a string array there, because arrays of references are covariant on the JVM, while an `IntArray` is refused. That is the same line a cast to an array of objects draws, so the check is neither stricter nor looser than the cast.

There is a visible change for callers, and it is the one wanted: a mismatched task now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. A caller that builds a wrong pairing and never runs it would start failing too. I accept that, since such a task could never have done its work, but callers that pass a nullable value should be checked for it. The check runs before either field is assigned, so no half-valid instance is left behind.

The main risk is a wrong entry in the table, because it would refuse a correct caller. Each entry has to repeat the type that its branch casts `target` to, and from now on the two must change together. I say so in the comment above the `when` in `run`, and the documentation of `expectedType` describes its result as the type that the branch casts `target` to. The header comment and the constructor documentation also have to change, since both currently promise that a mismatch fails inside `run`.

A test should go through tags 0 to 20 plus one value on each side, -1 and 21, and assert that an instance of the right type is accepted. It should also assert that a plain `Any()` and null are refused for each of those tags with IllegalArgumentException. One case should pin the message, checking that it contains the tag, the needed type and the actual type. A last case should build a task from a function, run it twice and see the function invoked twice, so that the delegating constructor is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated actions when posted or called as a Runnable, and an integer tag fixed
- * at construction picks the action. The receiver is held as an untyped target. Each run casts the
- * target to the type its tag expects and calls into it, so a target that does not match its tag
- * throws ClassCastException inside run. Both fields are set once by the constructors and never
- * reassigned, so an instance repeats the same action every time it runs.
+ * at construction picks the action. The receiver is held as an untyped target. The constructors
+ * compare the target with the type its tag expects and throw IllegalArgumentException on a
+ * mismatch, so the failure points at the code that chose the pairing and not at the thread that
+ * later runs it. Each run then casts the target to that type and calls into it. Both fields are
+ * set once by the constructors and never reassigned, so an instance repeats the same action every
+ * time it runs.
  */
 package app.tasks2
 
@@ -47,30 +49,40 @@
 // Runnable that performs one of several actions on [target], selected by [tag].
 class TaggedTask : Runnable {
     /**
-     * Untyped receiver that run casts according to tag, so it stays valid only with the pairing
-     * the caller chose.
+     * Untyped receiver that run casts according to tag. The constructor has already checked that
+     * it is an instance of the type the tag expects, so it is never null in a finished instance.
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Picks the branch in run and, through expectedType, the type that target must have.
+     */
     @JvmField
     val tag: Int
 
     /**
-     * A bare function gets tag 9, whose branch simply invokes it.
+     * A bare function gets tag 9, whose branch simply invokes it. The parameter type already
+     * matches what tag 9 expects, so this constructor does not fail the target check.
      */
     constructor(function0: Function0<*>) : this(function0, 9)
 
     /**
-     * Neither argument is checked here, so a wrong pairing only fails when run executes.
+     * Throws IllegalArgumentException when obj is null or not of the type that tag i expects. Any
+     * value of i is allowed, and those outside 0 through 20 share the type of the else branch.
      */
     constructor(obj: Any?, i: Int) {
+        // Checked before the fields are set, while the code that chose the pairing is still on
+        // the stack.
+        checkTarget(obj, i)
         target = obj
         tag = i
     }
 
     override fun run() {
         // Tags 0 through 20 each have a branch, and every other value, negative ones included,
-        // reaches the else branch.
+        // reaches the else branch. The type each branch casts target to is repeated in
+        // expectedType, so a branch and its entry there must change together.
         when (tag) {
             0 -> {
                 var callback: TranslationResultCallback = target as TranslationResultCallback
@@ -268,4 +280,55 @@
             else -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a target that the branch for tag could not cast. The message names the tag, the
+         * needed type and the actual type, so the wrong pairing can be read from it directly.
+         */
+        fun checkTarget(target: Any?, tag: Int) {
+            var expected: Class<*> = expectedType(tag)
+            // isInstance is false for null, so a missing target is rejected for every tag.
+            if (!expected.isInstance(target)) {
+                var actual: String = if (target == null) "null" else target.javaClass.name
+                throw IllegalArgumentException(
+                    "Tag " + tag + " needs a target of type " + expected.name + ", got " + actual
+                )
+            }
+        }
+
+        /**
+         * The type that the branch for tag in run casts target to. Only the target itself is
+         * covered. Casts on its fields depend on state that may change before run, so they stay
+         * in the branches.
+         */
+        fun expectedType(tag: Int): Class<*> {
+            return when (tag) {
+                0 -> TranslationResultCallback::class.java
+                1 -> StateController::class.java
+                2 -> PopupHelper::class.java
+                3 -> TextInputLayout::class.java
+                4 -> e_2::class.java
+                5 -> h2_2::class.java
+                // Matches every array of references, but no primitive array.
+                6 -> Array<Any>::class.java
+                7 -> m1_2::class.java
+                8 -> p0_2::class.java
+                9 -> Function0::class.java
+                10 -> Activity::class.java
+                11 -> ResizableView::class.java
+                12 -> HostFragment::class.java
+                13 -> CameraDevice::class.java
+                14 -> c0_2::class.java
+                15 -> YandexAdBinding::class.java
+                16 -> TaskStore::class.java
+                17 -> SyncQueue::class.java
+                // The element type is erased, so only the set itself can be checked.
+                18 -> LinkedHashSet::class.java
+                19 -> OnboardingBinding::class.java
+                20 -> AdLoader::class.java
+                else -> LevelPlayNativeAd::class.java
+            }
+        }
+    }
 }
